The master and basic variants of the course start, lesson start, lesson complete, lesson exit and lesson detail events each build their properties separately. Every pair is supposed to send the same event name with the same keys in the same order, but nothing enforces that: a key renamed or added in one copy silently splits the data between the two course kinds. I want each of these shared property sets defined once and used by both variants. What is sent today must not change: same keys, same values, same order, same handling of missing interest and teacher, and the same partial-send behaviour on a JSONException.

Today the class sends several events whose master and basic variants are meant to be indistinguishable in shape. startMasterCourse and startBasicCourse both put 来源, 课堂数量, ID, 级别, 类别 and 标题 under "开始课程". startMasterLesson and startBasicLesson both put 课程ID, 类别, 级别, 课堂ID, 课堂类别 and 课堂标题 under "开始课堂". completeMasterLesson and completeBasicLesson write the same six keys under "完成学习课程". exitMasterLesson and exitBasicLesson write those six plus 时间戳 under "退出课堂". viewMasterLessonDetail and viewBasicLessonDetail share "课堂详情". In every case but the detail pair, whose basic variant also has no 老师 key and no interest guard, the pair is two hand-copied runs of put calls that differ only in the bean type they read from.

The cause is that MasterCourseDetailBean and BasicCourseDetailBean, and the two lesson beans, probably share no common type this class can lean on, so each method reads its own bean's fields inline. That makes the copy the schema. The comments already have to promise things like "Mirrors startMasterCourse key for key" because the code does not guarantee it.

My approach is to move each shared property set into a private static helper that takes the already-extracted values plus the JSONObject to fill, and have each public method read its bean's fields and hand them over. The helpers are putCourseStart, putLessonProgress, putLessonCompletion and putLessonDetail. The bean-type difference stays at the call site, where it belongs, and the key names and their order exist in exactly one place per event.

I considered having helpers build and return a JSONObject with their own try/catch, but that would change behaviour on a JSONException. In exitMasterLesson today, a failing put skips every later put, including 时间戳. If the helper swallowed the exception, the caller would still add 时间戳 afterwards. So the helpers declare throws JSONException and leave the catch to the callers, whose existing try/catch blocks and e.printStackTrace() stay exactly where they are. The partial object is still tracked as before.

The complete and exit events have an odd mapping: 类别 gets lesson.id and 课堂类别 gets the course's interest name, the reverse of the lesson start event. I am not correcting that here. The analytics backend and any reports already built on it rest on those values, and the task is to change nothing that is sent. Instead putLessonCompletion captures the mapping once by calling putLessonProgress with the arguments in that order, and its comment says so. Both variants of both events then share the quirk by construction rather than by four copies that happen to agree.

Value types need care because JSONObject has typed put overloads. The helpers take course and lesson IDs, levels and lesson types as Object, and titles, category names and teacher names as String. For an int or long field, autoboxing into put(String, Object) stores the same Integer or Long that put(String, int) or put(String, long) stores today, and a String goes through put(String, Object) already. The IDs, levels and types are probably integral or strings; the only case where the stored type would shift is a float field, which widening to double would otherwise hide, and nothing here suggests one. lessonCount stays an int parameter, since course.lessons.size() is an int. I deliberately leave out price, duration and zip_file_size, so the preview and download events keep their inline puts.

Null handling must not move. The file already relies on put dropping a null value, and the helpers keep that. viewMasterLessonDetail today only writes 课程类别 when course.interest is non-null. It will now pass course.interest != null ? course.interest.getNameChinese() : null, and the helper's put of null leaves the key out, exactly as the skipped if did. viewBasicLessonDetail still calls course.interest.getNameChinese() unguarded, so a null interest still throws a NullPointerException there, and its comment stays true. For the teacher, the master detail passes course.teacher.getName(), still dereferenced unguarded. The basic detail passes null, so 老师 is absent exactly as it is today.

Exceptions other than JSONException also behave the same from a caller's point of view. Today a null course.interest in startMasterLesson throws during the put sequence, after 课程ID was already put. Now the NullPointerException fires while evaluating arguments, before any put. Either way the exception escapes the method, the half-built object is discarded, and track is never called. The same holds for a null lessons list in the course-start methods: course.lessons.size() is still the first value evaluated, as it was the second put.

A worked example: a master course with id 12, level 2, interest name 书法, and a lesson with id 34, type 视频 and title 起笔. startMasterLesson today sends 课程ID 12, 类别 书法, 级别 2, 课堂ID 34, 课堂类别 视频, 课堂标题 起笔. After the change, putLessonProgress receives those six values in that order and writes the same map. completeMasterLesson today sends 课程ID 12, 类别 34, 级别 2, 课堂ID 34, 课堂类别 书法, 课堂标题 起笔. putLessonCompletion forwards lessonId into the category slot and the course category into the lesson-category slot, producing the identical map. exitMasterLesson with lessonStudyTime 90000 adds 时间戳 90000 last, as before.

Second example, the detail event for a basic course with interest 油画, id 7, level 1, title 静物, and a lesson with id 3, title 构图 and type 图文. Today the map is 课程类别 油画, 课程ID 7, 级别 1, 课堂ID 3, 课程标题 静物, 课堂标题 构图, 课堂类别 图文. With the helper the teacherName argument is null, so 老师 is dropped and the same seven keys come out in the same order. For a master course with a teacher, 老师 lands between 课程标题 and 课堂标题, where it sits now.

Key order matters a little, because the JSONObject keeps insertion order when it serialises. Each helper puts its keys in the order the current methods do, so the serialised payload reaching the SDK is byte-for-byte the same for these events.

Outside the method bodies, the only other work is the helpers themselves, placed together ahead of startMasterCourse, plus comments. The comment after startMasterCourse said it shared its six keys with startBasicCourse; I am rewording it to say that holds because both go through putCourseStart. The other comments, such as "Basic counterpart of completeMasterLesson, with identical key assignments" and the non-null notes, stay accurate and stay as they are. No public signature changes. The callers that pass this or getActivity() and the beans they hold keep compiling and keep producing the same events.

A test should build a master and a basic bean with equal field values and capture the JSONObject passed to track for each pair. It should assert that the key sets and their iteration order are equal. It should assert that the complete and exit events keep 类别 equal to the lesson id and 课堂类别 equal to the interest name. For the detail event, it should assert that a null master interest omits 课程类别 and that the basic variant never carries 老师. A check that exit still ends with 时间戳 holding the given study time would round it off.

@@ -154,6 +154,72 @@
     }
 
     /**
+     * 开始课程的公共属性
+     *
+     */
+    private static void putCourseStart(JSONObject props, String discoverSource, int lessonCount,
+            Object courseId, Object level, String category, String title) throws JSONException {
+        // Shared by startMasterCourse and startBasicCourse so both send the same six keys in the
+        // same order. A JSONException stops the remaining puts and is left to the caller, which
+        // still sends whatever was already put.
+        props.put("来源", discoverSource);
+        props.put("课堂数量", lessonCount);
+        props.put("ID", courseId);
+        props.put("级别", level);
+        props.put("类别", category);
+        props.put("标题", title);
+    }
+
+    /**
+     * 课堂的公共属性
+     *
+     */
+    private static void putLessonProgress(JSONObject props, Object courseId, Object category,
+            Object level, Object lessonId, Object lessonCategory, String lessonTitle)
+            throws JSONException {
+        // The six keys written by the lesson start, complete and exit events, in that order. The
+        // values are taken as given, so each caller decides what fills 类别 and 课堂类别.
+        props.put("课程ID", courseId);
+        props.put("类别", category);
+        props.put("级别", level);
+        props.put("课堂ID", lessonId);
+        props.put("课堂类别", lessonCategory);
+        props.put("课堂标题", lessonTitle);
+    }
+
+    /**
+     * 完成或退出课堂的公共属性
+     *
+     */
+    private static void putLessonCompletion(JSONObject props, Object courseId,
+            String courseCategory, Object level, Object lessonId, String lessonTitle)
+            throws JSONException {
+        // The complete and exit events record the lesson ID under 类别 and the course category
+        // under 课堂类别, the reverse of the lesson start event. That mapping is kept so the data
+        // already collected stays comparable, and it is defined only here.
+        putLessonProgress(props, courseId, lessonId, level, lessonId, courseCategory, lessonTitle);
+    }
+
+    /**
+     * 课堂详情的公共属性
+     *
+     */
+    private static void putLessonDetail(JSONObject props, String courseCategory, Object courseId,
+            Object level, Object lessonId, String courseTitle, String teacherName,
+            String lessonTitle, Object lessonType) throws JSONException {
+        // put drops null values, so a null courseCategory or teacherName leaves that key out;
+        // basic lessons pass no teacher.
+        props.put("课程类别", courseCategory);
+        props.put("课程ID", courseId);
+        props.put("级别", level);
+        props.put("课堂ID", lessonId);
+        props.put("课程标题", courseTitle);
+        props.put("老师", teacherName);
+        props.put("课堂标题", lessonTitle);
+        props.put("课堂类别", lessonType);
+    }
+
+    /**
      * 开始大师课程
      *
      */
@@ -164,17 +230,13 @@
         // 课堂数量 0.
         JSONObject startMasterCourse = new JSONObject();
         try {
-            startMasterCourse.put("来源", discoverSource);
-            startMasterCourse.put("课堂数量", course.lessons.size());
-            startMasterCourse.put("ID", course.id);
-            startMasterCourse.put("级别", course.level);
-            startMasterCourse.put("类别", course.interest.getNameChinese());
-            startMasterCourse.put("标题", course.title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same event name and the same six keys as startBasicCourse, so this event carries no
-        // field that tells the two course kinds apart.
+            putCourseStart(startMasterCourse, discoverSource, course.lessons.size(), course.id,
+                    course.level, course.interest.getNameChinese(), course.title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same event name and the same six keys as startBasicCourse, since both go through
+        // putCourseStart, so this event carries no field that tells the two course kinds apart.
         ZhugeSDK.getInstance().track(context.getApplicationContext(), "开始课程",
                 startMasterCourse);
     }
@@ -189,12 +251,8 @@
         // non-null needs for lessons and interest.
         JSONObject startBasicCourse = new JSONObject();
         try {
-            startBasicCourse.put("来源", discoverSource);
-            startBasicCourse.put("课堂数量", course.lessons.size());
-            startBasicCourse.put("ID", course.id);
-            startBasicCourse.put("级别", course.level);
-            startBasicCourse.put("类别", course.interest.getNameChinese());
-            startBasicCourse.put("标题", course.title);
+            putCourseStart(startBasicCourse, discoverSource, course.lessons.size(), course.id,
+                    course.level, course.interest.getNameChinese(), course.title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,12 +271,8 @@
         // non-null.
         JSONObject startMasterLesson = new JSONObject();
         try {
-            startMasterLesson.put("课程ID", course.id);
-            startMasterLesson.put("类别", course.interest.getNameChinese());
-            startMasterLesson.put("级别", course.level);
-            startMasterLesson.put("课堂ID", lesson.id);
-            startMasterLesson.put("课堂类别", lesson.type);
-            startMasterLesson.put("课堂标题", lesson.title);
+            putLessonProgress(startMasterLesson, course.id, course.interest.getNameChinese(),
+                    course.level, lesson.id, lesson.type, lesson.title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,12 +290,8 @@
         // instead.
         JSONObject startBasicLesson = new JSONObject();
         try {
-            startBasicLesson.put("课程ID", course.id);
-            startBasicLesson.put("类别", course.interest.getNameChinese());
-            startBasicLesson.put("级别", course.level);
-            startBasicLesson.put("课堂ID", lesson.id);
-            startBasicLesson.put("课堂类别", lesson.type);
-            startBasicLesson.put("课堂标题", lesson.title);
+            putLessonProgress(startBasicLesson, course.id, course.interest.getNameChinese(),
+                    course.level, lesson.id, lesson.type, lesson.title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -394,12 +444,8 @@
         // completeBasicLesson, which writes the same keys.
         JSONObject completeMasterLesson = new JSONObject();
         try {
-            completeMasterLesson.put("课程ID", course.id);
-            completeMasterLesson.put("类别", lesson.id);
-            completeMasterLesson.put("级别", course.level);
-            completeMasterLesson.put("课堂ID", lesson.id);
-            completeMasterLesson.put("课堂类别", course.interest.getNameChinese());
-            completeMasterLesson.put("课堂标题", lesson.title);
+            putLessonCompletion(completeMasterLesson, course.id, course.interest.getNameChinese(),
+                    course.level, lesson.id, lesson.title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -416,12 +462,8 @@
         // Basic counterpart of completeMasterLesson, with identical key assignments.
         JSONObject completeBasicLesson = new JSONObject();
         try {
-            completeBasicLesson.put("课程ID", course.id);
-            completeBasicLesson.put("类别", lesson.id);
-            completeBasicLesson.put("级别", course.level);
-            completeBasicLesson.put("课堂ID", lesson.id);
-            completeBasicLesson.put("课堂类别", course.interest.getNameChinese());
-            completeBasicLesson.put("课堂标题", lesson.title);
+            putLessonCompletion(completeBasicLesson, course.id, course.interest.getNameChinese(),
+                    course.level, lesson.id, lesson.title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -480,12 +522,8 @@
         // by the caller.
         JSONObject exitMasterLesson = new JSONObject();
         try {
-            exitMasterLesson.put("课程ID", course.id);
-            exitMasterLesson.put("类别", lesson.id);
-            exitMasterLesson.put("级别", course.level);
-            exitMasterLesson.put("课堂ID", lesson.id);
-            exitMasterLesson.put("课堂类别", course.interest.getNameChinese());
-            exitMasterLesson.put("课堂标题", lesson.title);
+            putLessonCompletion(exitMasterLesson, course.id, course.interest.getNameChinese(),
+                    course.level, lesson.id, lesson.title);
             exitMasterLesson.put("时间戳", lessonStudyTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -505,12 +543,8 @@
         // Basic counterpart of exitMasterLesson, with identical keys and event name.
         JSONObject exitBasicLesson = new JSONObject();
         try {
-            exitBasicLesson.put("课程ID", course.id);
-            exitBasicLesson.put("类别", lesson.id);
-            exitBasicLesson.put("级别", course.level);
-            exitBasicLesson.put("课堂ID", lesson.id);
-            exitBasicLesson.put("课堂类别", course.interest.getNameChinese());
-            exitBasicLesson.put("课堂标题", lesson.title);
+            putLessonCompletion(exitBasicLesson, course.id, course.interest.getNameChinese(),
+                    course.level, lesson.id, lesson.title);
             exitBasicLesson.put("时间戳", lessonStudyTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -598,16 +632,12 @@
         // Only the interest is null-checked; course, its teacher and lesson must be non-null.
         JSONObject viewMasterLessonDetail = new JSONObject();
         try {
-            if (course.interest != null) {
-                viewMasterLessonDetail.put("课程类别", course.interest.getNameChinese());
-            }
-            viewMasterLessonDetail.put("课程ID", course.id);
-            viewMasterLessonDetail.put("级别", course.level);
-            viewMasterLessonDetail.put("课堂ID", lesson.id);
-            viewMasterLessonDetail.put("课程标题", course.title);
-            viewMasterLessonDetail.put("老师", course.teacher.getName());
-            viewMasterLessonDetail.put("课堂标题", lesson.title);
-            viewMasterLessonDetail.put("课堂类别", lesson.type);
+            // A missing interest is passed as null, which putLessonDetail drops, so 课程类别 is
+            // left out just as before.
+            putLessonDetail(viewMasterLessonDetail,
+                    course.interest != null ? course.interest.getNameChinese() : null, course.id,
+                    course.level, lesson.id, course.title, course.teacher.getName(), lesson.title,
+                    lesson.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -626,13 +656,9 @@
         // Unlike the master version, interest is read unguarded here, so it must be non-null.
         JSONObject viewBasicLessonDetail = new JSONObject();
         try {
-            viewBasicLessonDetail.put("课程类别", course.interest.getNameChinese());
-            viewBasicLessonDetail.put("课程ID", course.id);
-            viewBasicLessonDetail.put("级别", course.level);
-            viewBasicLessonDetail.put("课堂ID", lesson.id);
-            viewBasicLessonDetail.put("课程标题", course.title);
-            viewBasicLessonDetail.put("课堂标题", lesson.title);
-            viewBasicLessonDetail.put("课堂类别", lesson.type);
+            // No teacher is passed, so the shared detail keys go out without 老师.
+            putLessonDetail(viewBasicLessonDetail, course.interest.getNameChinese(), course.id,
+                    course.level, lesson.id, course.title, null, lesson.title, lesson.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
